The messages under the cloud library popup can mislead. When the list is fetched again after a save or rename and that fetch fails, its error overwrites the message about the action, so the admin cannot tell whether the action worked. A fetch error also stays after a later fetch succeeds, an old action message follows the user into the next rename or save form, and a fetch cut short by a newer one is reported as a failure. Each message should describe only its own operation and go away once it no longer applies. Existing wording should stay.

The popup has one text state, `status`, for two unrelated kinds of message. The save and rename helpers receive it and write the outcome of their action into it, while the `LaunchedEffect` that calls `TeraLibraryApi.list()` writes its own failure into the same state. The single `Text` at the bottom shows whatever was written last. Nothing in the effect or in the two buttons that open the forms ever clears it.

The worst case comes from the normal flow. A successful save or rename bumps `refresh`, which restarts the effect. Suppose the helper has just put a success message into `status` and the new fetch then throws an exception with the message "timeout". Today the catch block sets `status` to "timeout", and the user sees only that. The save did succeed, but the popup now reads as if it had failed, and the natural reaction is to save again.

The opposite case is a message that outlives its cause. If the first fetch throws an exception without a message, `status` becomes "Library unavailable". If a later fetch succeeds, `items` gets the new list, but the success path never touches `status`. The text then stays under a filled wheel unless a helper happens to overwrite it. With the new lines the same failure goes into `loadError`, and the next run of the effect resets it to an empty string before calling the API, so the line disappears while that fetch runs and stays away if it succeeds.

I considered clearing `status` at the start of every fetch, since that needs no extra state. It would be wrong here, because the fetch that follows a save would erase the save's message almost as soon as it appeared. The two messages have different lifetimes: a fetch error is valid until the next fetch starts, while an action's outcome should survive the fetch that the action itself triggers. That is why I want a separate state instead of a cleverer rule for the shared one.

With `loadError` in place, the first example gives two lines: the save's message from `status`, and "timeout" below it from `loadError`. Both use the same white `Text` and the same `isNotBlank` check, so an exception with an empty message still shows nothing, as it does now. I leave the fallback text "Library unavailable" exactly as it is.

The helpers' messages have a staleness problem of their own. If a rename fails and the user goes back to the wheel and presses SAVE ON CF, the rename error is still displayed under the source picker. I clear `status` at the moment a form opens, in the RENAME and SAVE ON CF handlers. For RENAME the clearing belongs inside the `let`, because without a selection the button opens nothing and should not wipe a message either. I do not clear it on the way back to the wheel, since that is where a user is likely to read the outcome of the last action. An action still running when another form opens can still write its result afterwards, which is correct, because that result is new.

The catch block has a further flaw. It catches `Exception`, and on the JVM a `CancellationException` is one. When `refresh` changes while a fetch is still running, Compose cancels the old coroutine, and if `list()` responds by throwing, the old run reports the cancellation's text as a library error. Its `finally` also sets `working` to false, possibly after the newer run has set it to true, so the loading line can vanish while a fetch is in progress. This probably needs a save or rename to finish during a fetch, so it should be rare, but separating the messages alone would only move the false error into `loadError`.

I handle this with `ensureActive()` rather than a dedicated catch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the effect itself has not been cancelled. If `list()` uses one internally, rethrowing by type would end the effect silently and leave the loading line on forever. Asking whether this coroutine is still active separates the two cases: a replaced run stops there, while a timeout is reported like any other failure.

The same check belongs on the success path, between the return of `list()` and the write to `items`. If the API returns normally despite the cancellation, an older answer could otherwise replace a newer one. Keeping the result in a local `loaded` until the check has passed avoids this. The selection rule does not change: `current` is kept only if an equal item is in the list that was just loaded.

Resetting `working` then moves from the `finally` block to the end of the effect. An active run reaches that line after success and after any `Exception`. A cancelled run leaves through `ensureActive()` and does not reach it, which is what I want, because by then the flag belongs to the run that replaced it, or the popup has gone. I considered giving the fetch its own loading flag too, but `working` is handed to the save and rename buttons, which probably use it to ignore taps while something is in progress. Changing when it is true could alter those buttons, and the messages do not need it.

The import of `kotlinx.coroutines.ensureActive` is the only new dependency in the source, and the library already stands behind `LaunchedEffect`. The signature of `TeraLibraryWheel` stays the same. The header comment speaks of a single status line, so it has to describe the two messages and when each of them is cleared.

A test with a controllable `list()` should pin down four things. A failed fetch after a save leaves the save's message displayed next to the error. A successful fetch after a failed one removes the error. Opening either form removes the previous action's message but keeps a current fetch error, and RENAME without a selection changes nothing. Finally, a fetch replaced by a newer one writes no error, does not touch `items`, and leaves `working` true until the newer one ends.

@@ -3,7 +3,9 @@
  * and the save and rename helpers bump that counter to fetch again. All UI state lives here in
  * remembered MutableStates, which the helper objects receive and write back into. A when block
  * shows one view at a time: the source picker, the save form, the rename form or the wheel itself,
- * in that priority. The loading and status lines are shown under whichever view is active.
+ * in that priority. The loading and message lines are shown under whichever view is active. The
+ * outcome of a save or rename and the failure of a fetch are separate messages: the first lasts
+ * until another form is opened, the second until the next fetch starts.
  */
 package com.talvavel.breakmonster
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 /**
  * The cloud library as a drum wheel: lists the library (again after each successful save or
@@ -40,7 +43,11 @@
     val store = remember(context) { BreakPlaylistStore.shared(context) }
     val items = remember { mutableStateOf<List<TeraLibraryItem>>(emptyList()) }
     val current = remember { mutableStateOf<TeraLibraryItem?>(null) }
+    // Outcome of the last save or rename, written by the helpers.
     val status = remember { mutableStateOf("") }
+    // Failure of the last fetch. Kept apart from status, because a save or rename is followed by a
+    // fetch, whose failure must not hide what became of the save or rename itself.
+    val loadError = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
     val refresh = remember { mutableIntStateOf(0) }
     val renaming = remember { mutableStateOf(false) }
@@ -55,17 +62,27 @@
     // Runs on the first composition and again whenever refresh changes.
     LaunchedEffect(refresh.intValue) {
         working.value = true
+        // An earlier failure says nothing about this fetch.
+        loadError.value = ""
         try {
-            items.value = TeraLibraryApi.list()
+            val loaded = TeraLibraryApi.list()
+            // A newer fetch may have replaced this one in the meantime. Its list must not be
+            // overwritten with an older answer.
+            ensureActive()
+            items.value = loaded
             // Keeps the selection only if an equal item is still listed, and clears it otherwise.
             // This stops IMPORT and RENAME from acting on an item that has disappeared.
-            current.value = current.value?.takeIf { it in items.value }
+            current.value = current.value?.takeIf { it in loaded }
         } catch (e: Exception) {
+            // Being replaced by a newer fetch is not a failure, so a cancelled run ends here. A
+            // timeout inside list() leaves this coroutine active and is reported below.
+            ensureActive()
             // On failure, items keeps the previous list and only the message is shown.
-            status.value = e.message ?: "Library unavailable"
-        } finally {
-            working.value = false
+            loadError.value = e.message ?: "Library unavailable"
         }
+        // Not in a finally block: a cancelled run must leave the flag to the fetch that replaced
+        // it, or the loading line would vanish too early.
+        working.value = false
     }
     TeraPopup("CLOUD LIBRARY", onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,15 +129,27 @@
                         TeraRailButton("RENAME", {
                             // Prefills the rename field with the current name before the rename
                             // form opens.
-                            current.value?.let { renameName.value = it.name; renaming.value = true }
+                            current.value?.let {
+                                renameName.value = it.name
+                                // The form starts without the message of an earlier action.
+                                status.value = ""
+                                renaming.value = true
+                            }
                         }, flash = current.value != null)
-                        TeraRailButton("SAVE ON CF", { selectSource.value = true })
+                        TeraRailButton("SAVE ON CF", {
+                            // As for RENAME, an earlier outcome does not belong to the new save.
+                            status.value = ""
+                            selectSource.value = true
+                        })
                     }
                 }
             }
             // Shown under whichever view is active, including during a save or rename.
             if (working.value) Text(AppLanguage.text("LOADING…"), color = Color.White)
             if (status.value.isNotBlank()) Text(status.value, color = Color.White)
+            // On its own line, so that a finished save or rename and a failed fetch after it can
+            // both be read.
+            if (loadError.value.isNotBlank()) Text(loadError.value, color = Color.White)
         }
     }
 }
